Make repeated sign-out requests cheap. When a sign-out is already in progress, a further call to `authenticate` is going to be dropped, yet it first waits for the call that started the sign-out to leave the method. That can stall a caller, including one on the main thread. A redundant call should return immediately. It should do so even if the running sign-out finishes a moment later, and its callback stays uncalled. The sign-out itself should also stop doing needless work: it looks up the accounts client twice and captures a stack trace on builds that never print it. Everything else should behave as before.

`authenticate` is marked `@Synchronized`, so every caller has to take the monitor of `AccountsSessionUtil` before it can read `inProgress`. The call that wins sets the flag to true and then does all its work under that same monitor: it checks whether the user is signed in, looks up the accounts client and calls `j0`, or invokes the callback directly. A second call during that time has nothing to do, because the first thing it does inside is return on `inProgress`. It still has to wait for the monitor to find that out.

This matters because sign-out requests come from several independent places. The launch screen, the in-call action handler and the token fetch listener all call `authenticate`, and the token fetch listener passes an empty callback. If several token fetches fail close together, they probably produce a burst of calls of which only one is useful. Any of the others that runs on the main thread is blocked for as long as the accounts library takes inside the first call.

The fix is to read `inProgress` before the monitor is requested. That is only sound if the read sees a recent write from another thread, and today the property is a plain `var` with no such guarantee outside the lock. I therefore mark it `@Volatile`. The name, type, getter and setter stay the same, so `CallbackAction` can go on assigning false to it, and that assignment becomes visible to the early check as well.

The early check alone cannot replace the locked one. Two threads can both read false before either has set the flag, and both would then start a sign-out. So `authenticate` does the cheap check and hands over to a private `startSignOut`, which is synchronized and checks again before it sets `inProgress` to true. A thread that loses this narrow race still waits for the monitor, as it does now, and then normally returns on the second check.

I considered an atomic compare-and-set that would remove the monitor altogether. It would be shorter, but it would change more than speed. The comment on `authenticate` says that the wrapped callback clears `inProgress` before it passes the result on, so the caller's `k` can run with the flag already false. While `k` runs on the calling thread, the monitor is the only thing that keeps another sign-out from starting beside it. Keeping the monitor around the real work preserves that ordering, and the early check still covers the period in which the flag is true.

Take a signed-in user whose sign-out has been started by thread A, which is still inside `j0`, and let thread B call `authenticate`. Under the present lines B blocks until A leaves the method, then reads `inProgress` as true and returns without calling its `k`. Under the new lines B reads true at once and returns without calling its `k`. The result is the same and only the wait disappears, provided the flag has not been cleared in the meantime.

There are cases where the result differs. Suppose the user is signed in but `C0_2.l` is null, so A goes straight to `action.invoke(false)`, and B arrives after A has set the flag but before the callback clears it. Today B waits, finds the flag false once A is done, and runs a sign-out of its own that reports to its `k`. With the early check B is dropped and its `k` is never called. The existing comment already promises this for any call made while `inProgress` is set, and callers must already cope with it when the sign-out finishes later, so I accept it and spell it out in the comment.

The winning call also repeats a lookup. `isUserSignedIn()` is `accountsClientFor(this).A()`, and the signed-in branch then calls `accountsClientFor(this)` again for the same application instance. I look the client up once, call `A()` on it and use the same reference for the cast to `C0_2`. The lookup stays inside the `try`, so a failure there is handled exactly as before, and `isUserSignedIn()` itself stays for its other callers. I do not keep the client in a field, because I would first have to check that the library never replaces it.

`runDebugReset` has a waste of its own. It throws and catches an `Exception("DebugException")` on every call, and building that exception captures the whole stack. The trace is printed only if `"1.1".contains("beta")`, which is false, so today each reset builds the exception, prints nothing and launches the coroutine. With the new lines the condition is tested first, so the same reset builds no exception and launches the same coroutine with the same `ClearAppDataAction(k)`. Where the condition is true, the trace is still printed before the launch, because an exception records its stack when it is constructed and not when it is thrown.

A test should pin down the dropped call. It can hold the monitor of `AccountsSessionUtil` on one thread with `inProgress` set to true, call `authenticate` from another, and assert that the call returns within a short limit and that its callback was not invoked. A second test should start several calls together with the flag false and a sign-out that stays pending, and assert that only one sign-out starts. It is also worth checking that a callback which calls `authenticate` again on the same thread still gets through once the flag is cleared. It should, since the monitor is reentrant.

@@ -25,6 +25,11 @@
 
     var resetDone: Boolean = false
 
+    /**
+     * Set while a sign-out runs. Volatile because authenticate reads it before taking the monitor,
+     * and the callback that clears it may run on another thread.
+     */
+    @Volatile
     var inProgress: Boolean = false
 
     val syncQueue: ArrayBlockingQueue<Any> = ArrayBlockingQueue(1, true)
@@ -35,18 +40,14 @@
     fun isUserSignedIn(): Boolean = accountsClientFor(this).A()
 
     /**
-     * The exception is thrown only so a stack trace can be logged. The data clear then runs on an
-     * IO coroutine and reports to k.
+     * Runs the data clear on an IO coroutine, which reports to k. The exception exists only for
+     * its stack trace, so it is built only where that trace is printed.
      */
     fun runDebugReset(k: (Boolean) -> Unit) {
-        try {
-            throw Exception("DebugException")
-        } catch (e: Exception) {
-            // stack traces are printed on beta builds only
-            if ("1.1".contains("beta")) e.printStackTrace()
-            CoroutineScope(Dispatchers.IO).launch {
-                ClearAppDataAction(k).invoke()
-            }
+        // stack traces are captured and printed on beta builds only
+        if ("1.1".contains("beta")) Exception("DebugException").printStackTrace()
+        CoroutineScope(Dispatchers.IO).launch {
+            ClearAppDataAction(k).invoke()
         }
     }
 
@@ -63,18 +64,30 @@
     /**
      * Signs the user out: signed in, the sign-in SDK signs the account out and the app's data is
      * then cleared (L0_2); signed out, the data is cleared once (until resetDone is set).
-     * Only one sign-out runs at a time. A call made while inProgress is set returns without
-     * calling k. The wrapped callback (CallbackAction 9) clears inProgress and reports the
-     * sign-out's outcome with its source before passing the result on.
+     * Only one sign-out runs at a time. A call made while inProgress is set returns at once,
+     * without calling k, even if the running sign-out is about to finish. The wrapped callback
+     * (CallbackAction 9) clears inProgress and reports the sign-out's outcome with its source
+     * before passing the result on.
+     */
+    fun authenticate(source: ActionInfo, k: (Boolean) -> Unit) {
+        // a call that will be dropped must not wait for the monitor
+        if (inProgress) return
+        startSignOut(source, k)
+    }
+
+    /**
+     * Claims the sign-out and starts it. The monitor is held for the callbacks that run on this
+     * thread too, so no other sign-out starts beside them once inProgress has been cleared.
      */
     @Synchronized
-    fun authenticate(source: ActionInfo, k: (Boolean) -> Unit) {
+    private fun startSignOut(source: ActionInfo, k: (Boolean) -> Unit) {
+        // another call may have claimed the sign-out since authenticate read the flag
         if (inProgress) return
         inProgress = true
         val action: (Boolean) -> Unit = { success -> CallbackAction(source, 9, k).invoke(success) }
         try {
-            if (isUserSignedIn()) {
-                val accounts = accountsClientFor(this)
+            val accounts = accountsClientFor(this)
+            if (accounts.A()) {
                 val acc = C0_2.l
                 if (acc != null) (accounts as C0_2).j0(acc, L0_2(action)) else action.invoke(false)
             } else if (!resetDone) {
